The geocoder suggestion sheet can only show the list it was built with. When newer geocoder results arrive while it is open, for example after the user refines the search, the only option is to close it and open a new one. Closing it runs the caller's dismiss callback as if the user had backed out. The sheet should accept a fresh set of suggestions while it stays open, and show them straight away from the top. If its view is not there at that moment, it should keep them for the next time it is built. Existing callers must keep working unchanged.

Today the sheet takes its suggestions once, in the constructor, and keeps them in the public final field stores. In onViewCreated it builds a GeoSuggestionAdapter in a local variable, attaches it to the RecyclerView held in the binding's second slot, wires the click handler and fills it with this.stores. Once onViewCreated returns, nothing in the class can reach the adapter again. And since stores is final, nothing can point the sheet at a different list.

The result is that the sheet is frozen to its first list. A caller with better geocoder results can only dismiss it and build another one. That path is worse than it sounds. onDismiss always invokes the current dismissCallback before the base class runs. In the activity that creates the sheet, that callback is a StoreReloadAction, so swapping the list that way starts a reload the user never asked for. It also makes the sheet close and reopen.

What I want is one entry point on the sheet that takes a new list of GeoCoder suggestions. It should refill the visible list when there is one, and otherwise remember the list for the next view. That needs two things the class lacks: a reference to the adapter that outlives onViewCreated, and a stores field that can be reassigned.

For the adapter I add a private field of the same ItemListAdapter<GeoCoder, BindingViewHolder> type. onViewCreated assigns the adapter it creates to that field and keeps everything else in the same order: layout manager, setAdapter, click handler, setItems(this.stores). A new adapter is still built each time the view is created, and it is still filled from stores. The only difference is that stores may now hold a newer list than the one passed to the constructor. The comment above the adapter creation has to say that a recreated view shows the latest suggestions rather than "the same" ones.

The field must not outlive the view it belongs to, or an update would go to an adapter attached to a RecyclerView that is gone. I override onDestroyView to clear the field before calling super. BaseBottomSheetDialog is probably a bottom sheet dialog fragment that does not make onDestroyView final, but that still has to be checked when compiling. Clearing the adapter also guards the binding. onDestroyView does not reset binding, so getBinding would happily return the old views. The update path only touches the binding after checking that the adapter field is non-null, so it never reaches those stale views.

The update method itself checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It copies the list into a new ArrayList, stores the copy in stores and, if the adapter is present, calls setItems with the copy and scrolls the RecyclerView back to position 0. I copy because the typical caller of such an update keeps one results list and refills it in place. If the sheet kept that same instance, later changes by the caller would silently alter what stores says without the adapter knowing. An adapter that compares list identity might also ignore a setItems call with the instance it already holds. The copy gives each update a distinct list that nobody else mutates. The scroll to the top matters because an update usually means a new query, and staying at the scroll position of the old list would hide the best new match.

I leave the constructor as it is: it still stores the caller's list directly, not a copy. Copying there would be harmless, but nothing needs it. Existing callers get exactly what they get today: the activity assigns storeSelectedCallback and dismissCallback on a sheet built from its list, and the Kotlin dialog builds one with apply. Dropping final from stores does not break anyone who reads it, and the constructor signature stays the same. The field keeps its name and stays public.

I considered making stores private behind a getter and setter, but other parts of the program may read the field directly, so I keep it public and only loosen final. I also considered letting the update dismiss the sheet when the new list is empty. That would mix a policy decision into what should be a plain replacement. dismiss() on a fragment that is no longer attached also throws, so it would need its own guards. An empty update therefore just shows an empty list, which is what an empty constructor argument already does.

Picks interact cleanly with updates. The click handler receives the GeoCoder from whichever list the adapter currently holds, swaps the dismiss callback to NoOpAction and then calls storeSelectedCallback, as before. An update never touches dismissCallback. If the user has already picked and the caller still pushes new results, the sheet shows them, and a later dismissal still skips the caller's dismiss callback. If no pick has happened, dismissing after any number of updates runs the caller's callback once, as it does today.

Two examples. Suppose the sheet is created with suggestions A and B and is showing. Under the present lines, a caller holding a newer result C can only dismiss the sheet: StoreReloadAction runs, the sheet disappears and a second sheet must be built with C. Under the new lines, the caller passes a list holding C. stores becomes a fresh list holding C, the adapter is refilled with C, the list scrolls to position 0, and dismissCallback is still the caller's StoreReloadAction, untouched.

In the second example the same update arrives after the view was destroyed but the fragment still exists. The adapter field is null, so only stores changes to the copy holding C. When onViewCreated runs again, the new adapter is filled with C rather than with A and B from the constructor.

Threading is the caller's concern. The method touches the adapter and the RecyclerView, so it must run on the main thread, and I say so in its documentation. The class comment at the top also needs updating. It currently says the sheet lists "the given" suggestions and only describes onViewCreated attaching the items. It should mention that the list can be replaced while the sheet is open, so it no longer implies the list is fixed.

A test should pin down four things. An update while the view exists reaches the adapter and leaves the dismiss callback alone. An update before the view is created, or after it is destroyed, is what the next onViewCreated shows. Mutating the caller's list after an update does not change stores. And a pick after an update still turns the dismiss callback into NoOpAction before invoking the selection callback.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the given GeoCoder suggestions in a vertical RecyclerView and reports
- * which one the user picks. onCreateView inflates the layout and stores the binding, and
- * onViewCreated then uses it to attach the adapter, its click handler and the items. A pick first
+ * Bottom sheet that lists GeoCoder suggestions in a vertical RecyclerView and reports which one
+ * the user picks. onCreateView inflates the layout and stores the binding, and onViewCreated then
+ * uses it to attach the adapter, its click handler and the items. The suggestions can be replaced
+ * with updateStores while the sheet is open, without dismissing it. A pick first
  * turns the dismiss callback into a no-op and then runs storeSelectedCallback, so closing the
  * sheet after a pick does not run the caller's dismiss callback. Both callbacks start as
  * do-nothing singletons.
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +43,15 @@
 
 public final class StoreGeoCoderSheet extends BaseBottomSheetDialog {
     public ViewPairHolder binding;
-    public final List<GeoCoder> stores;
+    /**
+     * The suggestions currently listed: the constructor argument at first, then a copy of the
+     * list last passed to updateStores.
+     */
+    public List<GeoCoder> stores;
+    /**
+     * The adapter attached by the current view, or null while there is no view.
+     */
+    private ItemListAdapter<GeoCoder, BindingViewHolder> adapter;
     /**
      * Receives the chosen suggestion; while it is still the default, a pick only swaps the dismiss
      * callback.
@@ -62,8 +72,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A new adapter is built on each onViewCreated and filled from stores, so a recreated view
-        // shows the same suggestions; orientation 1 is vertical, not reversed.
+        // shows the latest suggestions, including any passed to updateStores while there was no
+        // view; orientation 1 is vertical, not reversed.
         ItemListAdapter<GeoCoder, BindingViewHolder> geoSuggestionAdapter = new GeoSuggestionAdapter();
+        this.adapter = geoSuggestionAdapter;
         ((RecyclerView) getBinding().second).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) getBinding().second).setAdapter(geoSuggestionAdapter);
         // The dismiss swap must come before the selection call, because the selection callback may
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Replaces the listed suggestions without dismissing the sheet, so neither callback runs. The
+     * list is copied, so the caller may keep reusing or mutating its own instance. While the view
+     * exists the adapter is refilled at once and the list scrolls back to the first entry;
+     * otherwise the copy is kept and shown when the view is next created. Must be called on the
+     * main thread.
+     */
+    public final void updateStores(List<GeoCoder> newStores) {
+        Intrinsics.checkNotNullParameter(newStores, "newStores");
+        List<GeoCoder> copy = new ArrayList<>(newStores);
+        this.stores = copy;
+        ItemListAdapter<GeoCoder, BindingViewHolder> currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setItems(copy);
+            ((RecyclerView) getBinding().second).scrollToPosition(0);
+        }
+    }
+
+    /**
      * The current dismiss callback runs before the base class handles the dismissal; once a pick
      * has set it to NoOpAction, the caller's callback is skipped.
      */
@@ -113,6 +143,16 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.dismissCallback.invoke();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops the adapter together with its view, so updateStores only keeps the new list until
+     * onViewCreated runs again and never touches the views of a destroyed binding.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     /**
